Both tests in the channel rules suite can pass without proving the rule they name. The CNNC test claims the channel query moved the order to A10, but it never checks the order's status before the query. If placing the order already set A10, the test still passes. The HCX lookup test takes its order id from nanoTime, whose origin is arbitrary, so the id can repeat across runs against the same database. A row left by an earlier run could then answer the "found" case with the same fixed name, or make the "missing" id exist. Each test should pass only because of the behaviour it describes.

The CNNC test places a payment through uniOrderEncrypt and asserts respCode 0000. It then runs qryStatusEncrypt with realQueryFlag 1 and asserts payStatus SUCCESS and ORDER_STATUS A10. The comment beside the query says the A10 shows that the query's answer updated the order. The test never reads the status before the query, though. If the order route itself left the order at A10, the final assertion would hold whether or not the query wrote anything. To make the comment true, I read ORDER_STATUS right after the order is accepted and assert it is not A10. Then the A10 read after the query can only come from the query.

I put the SELECT into a local string used by both reads, so the before and after checks look at the same row with the same arguments, busiId and outOrderId. The final assertion keeps its expected value of A10. The query comment is reworded to say it is the pair of reads that shows the update. The new check adds to the test and relaxes nothing.

The HCX test uses System.nanoTime() as ORDER_ID. The comment calls this unlikely to collide, and the missing case relies on no row existing for orderId + 1. But nanoTime is measured from an arbitrary origin, in practice often close to machine uptime. Two runs against the same database can therefore produce close or even equal values. Nothing in the test deletes its P_REL_ORDER_PARAM row.

Suppose one run inserts at 5,000,000,000 and a later run lands on 4,999,999,999. The later run's "missing" id of 5,000,000,000 then has a row, and the lookup answers 0000 instead of 8888. The test fails for a reason unrelated to the service. The opposite can also happen. The name was the fixed 'Core slipD', so a stale row for the same id would satisfy the found assertion even if this run's insert were ignored.

I considered keeping nanoTime and adding a retry on collision, but that only narrows the window. Taking the id from the table itself closes it. COALESCE(MAX(ORDER_ID), 0) + 1 is greater than every stored id, so neither orderId nor orderId + 1 can already have a row when the test starts. The COALESCE handles an empty table, where the id becomes 1 and the missing id 2. jdbc.queryForObject is already used in this file with a result class. With Long.class the numeric result converts, and it unboxes to the existing long variable, so the Map.of("orderId", orderId) body is built exactly as before.

For the name I use unique("core"), the same helper the CNNC test already calls for its merchant tag. The found assertion compares against that value, so only this run's row can satisfy it. The insert binds the name as a parameter instead of a literal.

To make the missing case's precondition explicit rather than assumed, I count rows for orderId + 1 and assert the count is zero before calling the service. I also sharpen that case. Besides rspCode 8888, it now asserts that no corpNameCore comes back. I use isNullOrEmpty because the service may return the key either absent or blank, and both mean "not found". I also attach the response JSON as the description on the 8888 check, matching how the found case reports its body.

With these lines, the CNNC test fails if the order route alone sets A10, which is what its comment claims to exclude. The HCX test is immune to leftovers from earlier runs for both of its ids. The top-of-file description, an inserted row and a lookup with that id and an id without a row, stays accurate. No helper, route, path or table layout changes. The only outside dependency is that MAX over ORDER_ID works on the table's column type, which is probably a numeric id given that a long is already bound to it.

@@ -56,31 +56,42 @@
         // read from its "plain" object.
         JSONObject paid = encrypted("uniOrderEncrypt", req);
         assertThat(paid.getString("respCode")).as(paid.toJSONString()).isEqualTo("0000");
+        // Placing the order alone must not mark it paid, otherwise the A10 read after the query
+        // would prove nothing about the channel query.
+        String orderStatusSql = "SELECT ORDER_STATUS FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?";
+        assertThat(jdbc.queryForObject(orderStatusSql, String.class, busiId, outOrderId)).as("status before the channel query")
+                .isNotEqualTo("A10");
 
-        // realQueryFlag 1 asks the channel itself rather than the stored order. The order's A10
-        // below shows that the query's answer updated the order.
+        // realQueryFlag 1 asks the channel itself rather than the stored order. The order was not
+        // A10 before the query, so the A10 below shows that the query's answer updated the order.
         JSONObject query = encrypted("qryStatusEncrypt", Map.of("oriOrderId", outOrderId, "realQueryFlag", "1"));
         assertThat(query.getJSONObject("plain").getString("payStatus")).as(query.toJSONString()).isEqualTo("SUCCESS");
-        assertThat(jdbc.queryForObject("SELECT ORDER_STATUS FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?", String.class, busiId, outOrderId))
+        assertThat(jdbc.queryForObject(orderStatusSql, String.class, busiId, outOrderId)).as("status after the channel query")
                 .isEqualTo("A10");
     }
 
     @Test
     void hcxCoreCompanyLookupAnswersSuccessWhenFound() {
-        // nanoTime serves as an order id unlikely to collide with other rows. orderId + 1 below
-        // relies on no row existing for that id.
-        long orderId = System.nanoTime();
-        jdbc.update("INSERT INTO P_REL_ORDER_PARAM (ORDER_ID, PARAM_KEY, PARAM_VALUE, STATUS, CREATE_TIME) VALUES (?, 'corpNameCore', 'Core slipD', 1, NOW())", orderId);
+        // The id is taken past every ORDER_ID already stored, so neither it nor orderId + 1 below
+        // can meet a row left by an earlier run (nanoTime has an arbitrary origin and can repeat).
+        long orderId = jdbc.queryForObject("SELECT COALESCE(MAX(ORDER_ID), 0) + 1 FROM P_REL_ORDER_PARAM", Long.class);
+        // A name of this run only, so that no stale row can answer for this one.
+        String corpName = unique("core");
+        jdbc.update("INSERT INTO P_REL_ORDER_PARAM (ORDER_ID, PARAM_KEY, PARAM_VALUE, STATUS, CREATE_TIME) VALUES (?, 'corpNameCore', ?, 1, NOW())",
+                orderId, corpName);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         String path = "/PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.web.service.QueryHcxCorpNameCoreService/getName";
         // The order id is sent as a JSON body to the service path. The name found in
         // P_REL_ORDER_PARAM comes back with rspCode 0000.
         JSONObject found = JSON.parseObject(rest.postForObject(path, new HttpEntity<>(Map.of("orderId", orderId), headers), String.class));
-        assertThat(found.getString("corpNameCore")).as(found.toJSONString()).isEqualTo("Core slipD");
+        assertThat(found.getString("corpNameCore")).as(found.toJSONString()).isEqualTo(corpName);
         assertThat(found.getString("rspCode")).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM P_REL_ORDER_PARAM WHERE ORDER_ID = ?", Integer.class, orderId + 1))
+                .as("rows for the missing order id").isZero();
         JSONObject missing = JSON.parseObject(rest.postForObject(path, new HttpEntity<>(Map.of("orderId", orderId + 1), headers), String.class));
-        // With no parameter row, rspCode is 8888 rather than an error status.
-        assertThat(missing.getString("rspCode")).isEqualTo("8888");
+        // With no parameter row, rspCode is 8888 rather than an error status, and no name comes back.
+        assertThat(missing.getString("rspCode")).as(missing.toJSONString()).isEqualTo("8888");
+        assertThat(missing.getString("corpNameCore")).as(missing.toJSONString()).isNullOrEmpty();
     }
 }
